Migrating the alarm status can lose the user's alarm. If the migration runs again after the old per-field keys are gone, it replaces the saved status with an empty one, and the alarm silently never rings. One unreadable parallel alarm ID also aborts the whole migration with an exception. Repeating the migration should leave an already saved status untouched, and an unreadable parallel ID should be skipped while everything else is kept. When there is nothing to carry over, nothing should be saved, and each read without stored data should return its own empty status.

The first thing I look at is what migrate does when there is nothing to migrate. It opens the "alarm_status" preferences, builds a new AlarmStatus and fills it with getLong("alarmTime", 0), getLong("alarmId", 0) and getBoolean("isSnoozed", false). It never asks whether any of those keys exist. It then serializes whatever came out and puts it under "serializedAlarmStatus", so missing keys and real values are treated alike.

That is harmless the first time and destructive the second. The first run writes the serialized entry and removes the old keys in one go. A second run finds none of those keys, builds a status from the defaults and writes it over the good one. RealmMigrationToV4 calls this method from inside a database migration, and such a step can plausibly be attempted again if something later in the same migration fails. The preferences are a separate file, so they probably do not roll back with the database.

Take a concrete case. The old file holds alarmTime 1700000000000, alarmId 7 and isSnoozed true. The first run stores a status with those three values and removes the keys. On a second run the present lines read 0, 0 and false, and store that. With the new lines hasLegacyFields finds none of the old keys, no putString happens, and the entry with alarm 7 stays as it is.

The second weakness is in the parallel alarms. Each string in the set goes through Long.valueOf, and one that is not a number throws NumberFormatException. This happens before the editor is applied, so nothing is written and the old keys stay in place. The next attempt meets the same string and fails the same way. One bad secondary ID therefore blocks the main alarm from ever being carried over.

With a set holding "12", "x7" and "15", the present loop throws when it reaches "x7" and the caller gets the exception. The new parseAlarmIds catches that failure for the single entry and goes on, so the result holds 12 and 15 in the order in which the set yields them. The alarm time, main ID and snooze flag are read separately and arrive intact.

For the repeat problem, I could simply skip migration whenever "serializedAlarmStatus" already exists. I prefer to test for the old keys instead. If both layouts are present, the current code lets the old fields win, and I have no basis in this code for deciding that the serialized entry is newer. Checking for old fields fixes the loss without altering that precedence.

The check should count only keys that actually feed the status: "alarmTime", "alarmId", "isSnoozed" and "parallelAlarms". The edit chain also removes "alarmStatus", but no value is read from it. If that leftover counted as a reason to migrate, a file holding only it and a good serialized entry would still be overwritten with zeros. So it stays out of the check and is still removed.

One present field is enough to trigger a migration. A file with only alarmId 7 gives a status with time 0, ID 7 and not snoozed, exactly as it does now, because the getters keep their defaults. Requiring all four keys would be wrong: the parallel set already has a null fallback, so its absence is clearly an expected state, and the others may be missing too.

I keep the cleanup unconditional. The removals and the possible putString go through one editor and one apply, so the serialized entry and the removal of its source fields still travel together. Splitting them into two separate writes would open a window in which the old keys are gone but the new entry is not yet there, which is precisely the sort of loss I want to prevent.

Not writing a blank status has a consequence for readers. Today the key always exists after migrate, so a reader gets an object freshly built from JSON. Once migrate leaves the key absent, get falls back to defaultStatus, and that is one static instance for everybody. AlarmStatus has setters, so a caller that changes the fallback before saving would change what every later reader without stored data sees.

I therefore drop the shared instance and let statusPreference build a new AlarmStatus each time it is called. Both get and saveStatus go through it, so the key and converter are also paired in one place. The guarantee is per call to get: two subscriptions to the same returned Observable still share that call's fallback. Deferring creation to each subscription would go further, but separate reads are the case that matters here.

Keeping the blank write when neither layout exists would avoid that, but it stores an entry that says nothing and leaves the shared fallback in place for installations that never migrate. A side effect of writing nothing is that an observer already following the key is no longer sent an empty status by a pointless migration. The JSON, the key name and the signature of migrate do not change.

There are small cases in the ID parsing to settle. The array is sized for the full set, so it has to be trimmed to the number of IDs actually read; otherwise skipped entries would show up as trailing zeros, which look like alarm ID 0. If every entry is unreadable, the array is empty and setParallelAlarms is not called, which matches how a missing or empty set is treated today.

Tests should pin down a second migrate call preserving alarm 7 with its time and snooze flag, and a mixed set producing exactly 12 and 15, compared without regard to order. A file with only "alarmStatus" should lose that key and gain no serialized entry. Two get calls on empty preferences should return distinct objects. None of this restores a status that an earlier repeat has already blanked, since its old values are gone by then.

@@ -3,9 +3,8 @@
  * accessed through RxSharedPreferences. get streams the stored status, falling back to a default
  * when the key is absent. hasActiveAlarm reads only the first emission, and save writes when its
  * Completable is subscribed. The static migrate reads the older one-key-per-field layout from the
- * same file, writes the single serialized entry and deletes the old keys. Because migrate rebuilds
- * only from those old keys, calling it after they are removed writes a status built from zero and
- * false defaults.
+ * same file, writes the single serialized entry and deletes the old keys. When none of the old
+ * fields is present it writes no status, so calling it again keeps the one already stored.
  */
 package com.brivirel.gm.data.adapter;
 
@@ -24,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 public class AlarmStatusStorageImpl implements AlarmStatusStorage {
@@ -32,11 +33,15 @@
     private RxSharedPreferences rxPreferences;
     private AlarmStatusConverter converter;
 
+    private static final String STATUS_KEY = "serializedAlarmStatus";
+
     /**
-     * One shared instance is returned whenever the key is absent, so every reader without stored
-     * data receives the same object.
+     * The keys of the older layout that hold a part of the status. Any one of them being present
+     * means that there is something to migrate.
      */
-    private static final AlarmStatus defaultStatus = new AlarmStatus();
+    private static final String[] LEGACY_FIELD_KEYS = {
+            "alarmTime", "alarmId", "isSnoozed", "parallelAlarms"
+    };
 
     public AlarmStatusStorageImpl(Context context, Gson gson) {
         this.context = context;
@@ -54,10 +59,18 @@
         return rxPreferences;
     }
 
+    /**
+     * Builds a new default on every call. AlarmStatus is mutable, so a shared default would carry
+     * one reader's changes over to the next.
+     */
+    private Preference<AlarmStatus> statusPreference() {
+        return getPreference().getObject(STATUS_KEY, new AlarmStatus(), converter);
+    }
+
     @Override
     public Observable<AlarmStatus> get() {
         // The observable emits the current value and then a new value each time this key changes.
-        return getPreference().getObject("serializedAlarmStatus", defaultStatus, converter).asObservable();
+        return statusPreference().asObservable();
     }
 
     @Override
@@ -81,46 +94,71 @@
     }
 
     private void saveStatus(AlarmStatus status) {
-        getPreference().getObject("serializedAlarmStatus", defaultStatus, converter).set(status);
+        statusPreference().set(status);
     }
 
-    // Moves the legacy per-field alarm status into a single serialized entry.
+    // Moves the legacy per-field alarm status into a single serialized entry. Safe to repeat: a
+    // status that is already serialized is only replaced when legacy fields are present.
     public static void migrate(Context context, Gson gson) {
         SharedPreferences oldPreference = context.getSharedPreferences("alarm_status", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = oldPreference.edit();
 
+        if (hasLegacyFields(oldPreference)) {
+            AlarmStatus status = readLegacyStatus(oldPreference);
+            editor.putString(STATUS_KEY, new AlarmStatusConverter(gson).serialize(status));
+        }
+
+        // "alarmStatus" is a leftover that nothing here reads, so it is removed but never counts
+        // as a legacy field. The new entry and all removals go into one asynchronous apply.
+        editor.remove("alarmStatus");
+        for (String key : LEGACY_FIELD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasLegacyFields(SharedPreferences oldPreference) {
+        for (String key : LEGACY_FIELD_KEYS) {
+            if (oldPreference.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AlarmStatus readLegacyStatus(SharedPreferences oldPreference) {
         AlarmStatus status = new AlarmStatus();
         status.setAlarmTime(oldPreference.getLong("alarmTime", 0));
         status.setAlarmId(oldPreference.getLong("alarmId", 0));
         status.setSnoozed(oldPreference.getBoolean("isSnoozed", false));
 
-        // The old alarm IDs are stored as strings. Each one is parsed with Long.valueOf, so a
-        // non-numeric entry throws NumberFormatException. The set's iteration order decides the
-        // array order.
-        Set<String> oldParallelAlarms = oldPreference.getStringSet("parallelAlarms", null);
-        if (oldParallelAlarms != null && !oldParallelAlarms.isEmpty()) {
-            long[] parallelAlarms = new long[oldParallelAlarms.size()];
-            int i = 0;
-            for (String alarmId : oldParallelAlarms) {
-                parallelAlarms[i++] = Long.valueOf(alarmId);
-            }
+        long[] parallelAlarms = parseAlarmIds(
+                oldPreference.getStringSet("parallelAlarms", Collections.<String>emptySet()));
+        if (parallelAlarms.length > 0) {
             status.setParallelAlarms(parallelAlarms);
         }
 
-        AlarmStatusConverter converter = new AlarmStatusConverter(gson);
+        return status;
+    }
 
-        String serialized = converter.serialize(status);
+    /**
+     * Parses alarm IDs stored as strings, in the set's iteration order. An entry that is not a
+     * number is left out, so that it cannot keep the rest of the status from being migrated.
+     */
+    private static long[] parseAlarmIds(Set<String> storedIds) {
+        long[] alarmIds = new long[storedIds.size()];
+        int count = 0;
+        for (String storedId : storedIds) {
+            try {
+                alarmIds[count] = Long.parseLong(storedId);
+                count++;
+            } catch (NumberFormatException e) {
+                // Unreadable ID: its slot is reused by the next entry.
+            }
+        }
 
-        // The edit also removes "alarmStatus", a key that nothing else here reads. apply commits
-        // the edit asynchronously.
-        oldPreference
-                .edit()
-                .putString("serializedAlarmStatus", serialized)
-                .remove("alarmStatus")
-                .remove("alarmTime")
-                .remove("alarmId")
-                .remove("isSnoozed")
-                .remove("parallelAlarms")
-                .apply();
+        // Trimmed, because unused slots would otherwise read as alarm ID 0.
+        return Arrays.copyOf(alarmIds, count);
     }
 
     /**
